The keyword search test gives the suggestions and the search results exactly 1500 ms each, then reads the screen once. On a busy machine an answer can arrive after that moment, and the test then fails although the screen works. It can even stop on a null result page rather than on its own check. The test should tolerate a late suggestion or result, within a sensible upper limit, and still fail with the texts it saw when the expected title never appears. Every present check must stay as strict, and no wait may become shorter than today.

The keyword search test waits twice. After it sets the field to "crown" it lets 1500 ms pass and collects the texts of the suggestion panel, and after the search key it lets another 1500 ms pass and collects the texts of the first child of the result pager. Each collection happens once. If "Crown of Ash" is not on the screen at that moment, the assertion that follows fails for good, however soon the title would have arrived.

The cause is that the wait is measured in time, while the thing waited for is an event. The comment beside the first wait says that 1500 ms gives fifteen rounds on both the looper clock and the wall clock. The looper half is under the test's control, but the answers come from other threads, as the header says, and those threads progress only as fast as the machine lets them. A loaded build machine can use up the wall clock half without the answer having arrived.

The result step has a second weakness. The page is looked up once, straight after the wait, and getChildAt returns null when the pager has no child yet. Passing that null on to the text collector, or searching it for the list, most likely ends in a NullPointerException. Such a failure says nothing about which texts were or were not there, while the assertions below it are written to print exactly that.

The simplest remedy is a larger number in both calls. I reject it because every run would then pay the larger price, and it would still be one guess about the slowest machine. What I want is a wait that grows only when it is needed. So the test keeps its 1500 ms as a minimum, and only while the expected title is missing does it go on in steps of 100 ms, to 10000 ms in all.

I considered returning as soon as the title shows, which would make the test faster. That would weaken it, though. The result check also demands that "Paper Moons" is absent, and the suggestion panel must be gone after the search is submitted. Reading the screen earlier than today would give a wrong row less time to turn up. Keeping the full 1500 ms before the first look means that a run which is on time sees the screen no earlier than it does now.

For the same reason the condition for going on is only that the expected title is missing. It must not be the whole assertion. If the wait also went on while "Paper Moons" was listed, a result page that first shows a wrong book and later drops it would begin to pass, whereas today it fails. With the narrower condition, the absence check runs on the same snapshot in which the title was found, so it keeps its force.

Take an answer that reaches the suggestion panel 1730 ms after typing. Under the present lines the texts are read after fifteen rounds, "Crown of Ash" is not among them, and assertTrue fails. With the new wait the first look after 1500 ms also misses it, three or so further steps of 100 ms follow, the title is found, and the assertion holds. An answer that arrives after 600 ms behaves as it does now: one look after 1500 ms, no further step.

Now take a title that never comes, because the search is really broken. The wait takes its 1500 ms and then 85 steps of 100 ms, reaches 10000 ms and hands back the texts last seen. It does not throw by itself. The existing assertTrue then fails with that list as its message, so a true defect is still reported in the same place and the same form, only some seconds later. I accept that cost, since it falls on failing runs alone.

The place to read has to be looked up again at every step, because the page may not exist at the first one. That is why the wait takes a supplier and not a view. A place that is still null counts as showing no texts, so a late page is simply waited for, and one that never appears ends in the normal assertion with an empty list. The lookup of the product page is needed by both the wait and the tap on the first row, so it gets one home, and the tap uses the page that is current at that time.

The wait can build on pass as it stands. A call with 100 gives exactly one round, and the comment in pass already warns that anything under 100 gives none, so the step must not be smaller. Going on longer also moves the looper clock further, up to 10000 ms, and that could set off a delayed task on the screen. This probably does no harm here, because it happens only in runs that would already have failed.

No separate test is called for, as this is test code and the search test itself exercises the wait twice. What it must go on pinning down is unchanged: the title is suggested, the panel is gone after submitting, the result lists the one book without the other, and the first row opens the product home with id 102. The header should also mention the longer wait, since it explains how time passes in these tests.

@@ -3,7 +3,9 @@
  * suggestions to the result tab and the product home it opens. openSearchHome prepares, signs in,
  * builds the screen and settles it. pass then moves the main looper on in 100 ms steps while also
  * sleeping in real time. This lets delayed main-thread work and answers from other threads both
- * finish before the next check.
+ * finish before the next check. Where a check needs a certain text, textsOnceShown goes on in
+ * further steps while that text is missing, up to LONGEST_WAIT, so that a slow machine does not
+ * fail a check which would hold a moment later.
  */
 package com.telnelor.fr.search;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchHomeActivityTest {
+
+    /** The ms that always pass before an expected text is looked for, so nothing is read too early. */
+    private static final int SHORTEST_WAIT = 1500;
+
+    /** The ms after which an expected text is given up, SHORTEST_WAIT included. */
+    private static final int LONGEST_WAIT = 10000;
 
     /** The search home shows the server's keywords (the first one highlighted) and genres as its rows. */
     @Test
@@ -53,24 +62,20 @@
         Device.tap(activity.findViewById(R.id.search_tab_menu));
         EditText field = activity.findViewById(R.id.search_tab_edit_text);
         field.setText("crown");
-        // 1500 ms gives pass fifteen rounds of 100 ms on both the looper clock and the wall clock.
-        pass(1500);
-        List<String> suggested = new ArrayList<>();
-        Device.texts(activity.findViewById(R.id.search_tab_suggest), suggested);
+        // The suggestions come from another thread, so they may need longer than the shortest wait.
+        List<String> suggested = textsOnceShown(
+                () -> activity.findViewById(R.id.search_tab_suggest), "Crown of Ash");
         assertTrue(suggested.toString(), suggested.contains("Crown of Ash"));
         // IME_ACTION_SEARCH on the field acts as the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        pass(1500);
-        // The first child of the result pager is taken as the product tab.
-        ViewGroup productPage = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.search_tab_pager)).getChildAt(0);
-        List<String> listed = new ArrayList<>();
-        Device.texts(productPage, listed);
+        // Only the expected title is waited for. A wrong one listed beside it must still fail below.
+        List<String> listed = textsOnceShown(() -> productPage(activity), "Crown of Ash");
         // Once the search is submitted, the suggestion panel must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.search_tab_suggest).getVisibility());
         assertTrue(listed.toString(), listed.contains("Crown of Ash") && !listed.contains("Paper Moons"));
         // Taps the first row of the result list. The next started activity must be the product
         // home for id 102.
-        Device.tap(((ViewGroup) productPage.findViewById(R.id.list_recycler_view)).getChildAt(0));
+        Device.tap(((ViewGroup) productPage(activity).findViewById(R.id.list_recycler_view)).getChildAt(0));
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ProductHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102L, next.getLongExtra(AppIntents.productId, 0));
@@ -87,6 +92,37 @@
         return activity;
     }
 
+    /** The product tab, taken as the first child of the result pager, or null while there is none. */
+    private static ViewGroup productPage(Activity activity) {
+        ViewGroup pager = activity.findViewById(R.id.search_tab_pager);
+        return pager == null ? null : (ViewGroup) pager.getChildAt(0);
+    }
+
+    /**
+     * Lets SHORTEST_WAIT pass, then goes on while the place does not show the expected text, until
+     * LONGEST_WAIT is used up. Returns the texts last seen, with or without the expected one, for
+     * the caller to check.
+     */
+    private static List<String> textsOnceShown(Supplier<ViewGroup> place, String expected) throws Exception {
+        pass(SHORTEST_WAIT);
+        List<String> texts = textsOf(place.get());
+        // The place is looked up anew each time, as it may be created or replaced meanwhile.
+        for (int waited = SHORTEST_WAIT; waited < LONGEST_WAIT && !texts.contains(expected); waited += 100) {
+            pass(100);
+            texts = textsOf(place.get());
+        }
+        return texts;
+    }
+
+    /** The texts in the view; none while the view does not exist yet. */
+    private static List<String> textsOf(ViewGroup view) throws Exception {
+        List<String> texts = new ArrayList<>();
+        if (view != null) {
+            Device.texts(view, texts);
+        }
+        return texts;
+    }
+
     /** Lets the typing pause, the stand-in server's answers and the screen's frames pass. */
     private static void pass(int ms) throws InterruptedException {
         // Integer division means 1500 gives 15 rounds and anything under 100 gives none. Each
